When a home dashboard test fails before it reaches its comparison, the failure says little. A card that starts nothing, a dialog that never opens and a layout without its binding all end in a bare null error that does not name the card or screen. A chooser that fails to open can even be mistaken for an earlier one that has already closed. We want each of these failures to be an ordinary assertion failure that says which card, row or activity was involved and what was missing. Every existing check and expected value stays.

The helpers in this test class do two jobs at once. They walk from a click to an intent or a dialog, and they silently assume that each step on the way worked. When the assumption holds, the assertions at the end are clear enough. When it does not, the test stops inside a helper with an error about a null, and I have to work out from the line number which card was being exercised.

The starting point is started(). It returns nextStartedActivity directly as a non-null Intent, and that property is null when nothing has been recorded. A card that does nothing therefore surfaces as a null-pointer failure on the helper's own expression. The same helper serves the starred card, the notes card, the search button and every chooser row, so the message is identical for all of them.

The dialog side has the same gap and a worse one. The cast in dialog() turns a missing dialog into a complaint that null cannot be cast to AlertDialog. More seriously, getLatestDialog keeps handing back the last dialog even after it has been dismissed. If one test picks from two cards in a row and the second card opens nothing, choose reads the labels of the first card's closed dialog, clicks a row in it and passes the isShowing check, because that dialog was closed already. Whatever fails afterwards then talks about the wrong data.

The clicks themselves also drop useful information. View.performClick returns false when the view has no click listener, and none of the present calls look at the result. That is the cheapest place to tell a card that was never wired up from one whose handler runs and does nothing, so I want to check it before looking for any consequence.

So I route every card click through one small helper, click. It asserts that performClick returned true and returns the card's resource entry name. The other helpers take that name, or a phrase built on it, as the description of what should have happened. I prefer the resource name to a hand-written label at each call because it cannot drift from the view being clicked, and choose can keep its two parameters. The cards are binding fields, so they should all carry an id, which is what getResourceEntryName needs.

For the missing values I throw AssertionError after an elvis operator rather than calling checkNotNull. The latter would raise IllegalStateException, which reads as a crash in the test code, while these are expectations about the screen that were not met. It also leaves the result non-null for the lines below without any further operator.

Take the notes card with no listener. Today the click returns false, nobody notices, and started() then fails on a null intent without mentioning notes. With the new lines the test stops at the click, and the message is the card's resource name followed by "has no click listener". If the listener exists but launches nothing, the message is the same name followed by "started no activity". Those two point at different places to look.

In dialog() the order of the checks matters. First a missing dialog is reported, then one that is no longer showing, and only then is the type examined. Dialog.show marks the dialog as showing synchronously, and the existing code already reads the dialog straight after the click, so asking for isShowing at that point should not introduce a timing problem. The type check keeps what the cast enforced, but names the class that was actually found.

For choose I add two guards. A dialog without a list is reported as such, where today the first use of listView in items would fail on null. An index outside the offered rows is reported together with the labels. Suppose a chooser offers A and B and the test asks for row 2. At present performItemClick is called with position 2 and whatever the handler does with it decides the error. Under the new lines the failure says that the card offers [A, B], which has no row 2. The existing check that the dialog closes stays and only gains a message.

assertOpens needs its checks in a slightly different order to be helpful. An intent with no extras currently fails on the is_from_where comparison with null as the actual value, before the non-null assertion on extras is ever reached, so the real cause is hidden. I check for extras ahead of that comparison. I also separate an absent key from a wrong value: looking for search_text in an intent that carries only is_from_where and position gives "was null" today, and will now list the keys that are there. The class, source and value comparisons are all still made.

A missing component deserves a word. The present code dereferences it with a non-null assertion, so an implicit intent ends in a null error. A safe call lets assertEquals report the expected class name against null, with the intent itself in the message. It still fails, since the expected name is never null.

The binding lookup is written out twice, once in the dashboard getter and once for DashboardActivity, each time with a non-null assertion at the end. I give it one function that takes the activity, and let the getter call it for the home screen. An empty content view and a root without a binding become two separate messages that start with the activity's class name. The getter must remain a getter, because its comment promises that each use reads the binding as it is now, and calling the function each time honours that. A binding of some other type still fails with a class cast error, which already names both types, so I leave that alone.

In the search case, single() does enforce exactly one text field, but its message speaks only of a collection or a list. I assert the size first, with the card in the message, so two fields read as expected 1 but was 2. Calling single() afterwards is then safe, and the comment above it has to describe the count check instead. The looper still has to be idled between the button click and the read of the started intent, so that sequence is untouched.

No new test case is called for, since these helpers are themselves test code and a test of their wording would cost more than it protects. What matters is that the expected sources, keys and values stay exactly as they are, and that the added conditions hold whenever the tests do what they mean to do. The one thing worth confirming in a run is that every card resolves to a resource name, because a card without an id would now fail at the click.

@@ -7,6 +7,7 @@
  */
 package com.milerix.mcqunity.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,7 @@
 import com.milerix.mcqunity.dbhelper.subhelper.DBProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,20 @@
      * now.
      */
     private val dashboard: FrgHomeBinding
-        get() = DataBindingUtil.findBinding<ActHomeBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.dashboard
+        get() = dashboardOf(activity)
+
+    /**
+     * Finds the act_home binding on the first child of the activity's content view and returns its
+     * dashboard. The failure names the activity when there is no child or no binding on it.
+     */
+    private fun dashboardOf(shown: Activity): FrgHomeBinding {
+        val name = shown.javaClass.simpleName
+        val root = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("$name has an empty content view")
+        val binding = DataBindingUtil.findBinding<ActHomeBinding>(root)
+            ?: throw AssertionError("$name shows a ${root.javaClass.name} without an act_home binding")
+        return binding.dashboard
+    }
 
     private fun counts() = with(dashboard) {
         listOf(actDashboardTvStarredCount, actDashboardTvSearchCount, actDashboardTvMyNotesCount,
@@ -50,21 +65,46 @@
     }
 
     /**
+     * Clicks a card of the dashboard and returns its resource name, for use in failure messages.
+     * performClick is false when the card has no click listener, so nothing could follow from it.
+     */
+    private fun click(card: View): String {
+        val name = activity.resources.getResourceEntryName(card.id)
+        assertTrue("$name has no click listener", card.performClick())
+        return name
+    }
+
+    /**
      * nextStartedActivity takes the oldest recorded start off the queue, so each call consumes one
-     * intent; two card clicks need two calls in click order.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+     * intent; two card clicks need two calls in click order. It is null when nothing was started,
+     * and the failure then names the source that should have started something.
+     */
+    private fun started(source: String): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$source started no activity")
 
     /**
      * The extra read under key is a boxed value, which equals the Int passed in, e.g. paper_id 2.
+     * Missing extras are reported before any value is compared, so they do not read as a null value.
      */
     private fun assertOpens(intent: Intent, fromWhere: FromWhere, key: String, value: Any) {
-        assertEquals(McqActivity::class.java.name, intent.component!!.className)
-        assertEquals(fromWhere, intent.getSerializableExtra("is_from_where"))
-        assertEquals(value, intent.extras!!.get(key))
-    }
-
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("target of $intent", McqActivity::class.java.name, intent.component?.className)
+        val extras = intent.extras ?: throw AssertionError("$intent carries no extras")
+        assertEquals("is_from_where in $intent", fromWhere, intent.getSerializableExtra("is_from_where"))
+        assertTrue("no extra $key in $intent, only ${extras.keySet()}", extras.containsKey(key))
+        assertEquals("extra $key for $fromWhere", value, extras.get(key))
+    }
+
+    /**
+     * The latest dialog stays on record after it closes, so one that is not showing was opened by
+     * an earlier click and not by source.
+     */
+    private fun dialog(source: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$source opened no dialog")
+        assertTrue("$source opened no dialog, the latest one is already closed", latest.isShowing)
+        return latest as? AlertDialog
+            ?: throw AssertionError("$source opened a ${latest.javaClass.name}, not an AlertDialog")
+    }
 
     /**
      * Labels come in adapter order, so an index given to choose is a position in this list.
@@ -73,15 +113,19 @@
 
     /**
      * Clicks the card, records the dialog's labels, clicks the row at index, and checks that the
-     * dialog closed; it returns the labels together with the intent the click started.
+     * dialog closed; it returns the labels together with the intent the click started. A dialog
+     * without a list or without a row at index fails before anything is clicked in it.
      */
     private fun choose(card: View, index: Int): Pair<List<String>, Intent> {
-        card.performClick()
-        val d = dialog()
+        val name = click(card)
+        val d = dialog(name)
+        val rows = d.listView ?: throw AssertionError("the dialog of $name has no list")
         val offered = items(d)
-        d.listView.performItemClick(null, index, index.toLong())
-        assertFalse(d.isShowing)
-        return offered to started()
+        assertTrue("$name offers $offered, which has no row $index", index in offered.indices)
+        val row = "row $index (${offered[index]}) of $name"
+        rows.performItemClick(null, index, index.toLong())
+        assertFalse("the dialog stays open after a click on $row", d.isShowing)
+        return offered to started(row)
     }
 
     @Test
@@ -102,19 +146,20 @@
 
     @Test
     fun starredNotesAndSearchCardsOpenTheirSource() {
-        dashboard.actDashboardLlStarredQuestions.performClick()
-        assertOpens(started(), FromWhere.STARREDQUESTIONS, "position", 0)
-        dashboard.actDashboardLlMyNotes.performClick()
-        assertOpens(started(), FromWhere.MY_NOTES, "position", 0)
-
-        dashboard.actDashboardLlSearchQuestions.performClick()
-        val search = dialog()
-        // single() fails unless the search dialog holds exactly one EditText.
-        val editText = search.window!!.decorView.allViews().filterIsInstance<EditText>().single()
-        editText.setText("What")
+        val starredCard = click(dashboard.actDashboardLlStarredQuestions)
+        assertOpens(started(starredCard), FromWhere.STARREDQUESTIONS, "position", 0)
+        val notesCard = click(dashboard.actDashboardLlMyNotes)
+        assertOpens(started(notesCard), FromWhere.MY_NOTES, "position", 0)
+
+        val searchCard = click(dashboard.actDashboardLlSearchQuestions)
+        val search = dialog(searchCard)
+        // The search dialog must hold exactly one EditText.
+        val editTexts = search.window!!.decorView.allViews().filterIsInstance<EditText>()
+        assertEquals("number of text fields in the dialog of $searchCard", 1, editTexts.size)
+        editTexts.single().setText("What")
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog delivers the click through a Handler
-        assertOpens(started(), FromWhere.ALLQUESTION, "search_text", "What")
+        assertOpens(started("the positive button of $searchCard"), FromWhere.ALLQUESTION, "search_text", "What")
     }
 
     @Test
@@ -148,8 +193,7 @@
         // DashboardActivity's content is found the same way as an act_home binding and shows the
         // same search count of 8.
         val other = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val binding = DataBindingUtil.findBinding<ActHomeBinding>(other.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        assertEquals("8", binding.dashboard.actDashboardTvSearchCount.text.toString())
+        assertEquals("search count of DashboardActivity", "8", dashboardOf(other).actDashboardTvSearchCount.text.toString())
     }
 
     /**
